An invoice that is settled in several payments can show the wrong paid date in the invoice list. The list takes the date from whichever payment row the database happens to return first, which is usually the earliest instalment, and a payment stored without a date can hide a real one. For a paid invoice, the list should show the date of its most recent payment, since that is when it was actually settled. Invoices with a single payment, with no payment, or that are not yet paid must look as they do now.

For an invoice whose status is 1, `run()` makes a second query against INVOICE_PAYMENT, filtered only by `invoiceId`, calls `moveToFirst()` and copies that row's `paidDate` onto the invoice. The query has no order clause, so "first" means nothing more than the row SQLite reaches first. In practice that tends to be the row stored earliest, but SQL gives no promise about it, and an index on the table could change the answer.

With one payment per invoice this does no harm. The table is keyed to invoices by `invoiceId` and the query allows for any number of matches, so instalments are a case I have to take seriously. The class comment describes these as paid invoices whose payment date is looked up separately. An invoice becomes paid when the last instalment arrives, so the date that belongs beside it is the latest one, not the date of a deposit made months earlier.

Take an invoice with status 1 and two payment rows, stored in this order: "2023-03-02" and "2023-05-20". The present query returns both, most likely in stored order, and the invoice gets "2023-03-02". Once the rows are sorted by `paidDate` descending, the first is "2023-05-20", and that is what the invoice gets. If the rows are instead a null date followed by "2023-04-11", the present lines will probably set null although a date exists. SQLite treats null as smaller than any other value, so a descending sort puts it last and the invoice gets "2023-04-11".

The smallest sound fix is to let the database choose: order by `paidDate` descending and limit the result to one row. I could read every payment in Java and keep the greatest string, but that is more code for the same comparison. Ordering by `rowid` would also be deterministic, but it answers a different question, namely which payment was typed in last. Someone who enters an older payment late would then move the paid date backwards. I also considered `max(paidDate)`, but an aggregate always yields a row, even when nothing matches, so `moveToFirst()` would no longer tell me whether a payment exists.

The descending sort rests on one assumption, that the stored dates sort chronologically. That holds for year-first text such as the values above, and it is probably how this column is written, but it still has to be checked against the code that records payments. If the dates were day-first text, the choice among several payments would be wrong. An invoice with a single payment gets its one date whatever the format.

The rule for picking a payment now needs explaining, and the row-copying loop is already long, so I move the lookup into a small private method, `fillPaidDate`, that takes the open database and the invoice. It sets the date on the invoice itself rather than returning a string. That keeps the present distinction intact: with no payment row, `setPaidDate` is never called and the invoice keeps whatever it was constructed with. The status check stays in the loop, so unpaid invoices still cost no extra query and still get no date, even when part payments exist.

Nothing changes for callers in how they use the loader. `InvoiceListFragment` and `InvoiceLoadTask` both construct it with a model, a filter and an order and then call `run()`, and that keeps working. The only visible difference is the paid date on invoices with more than one payment. The comments do need attention, because the one in the loop says that only the first payment row's date is used. The header and the class comment should state the new rule as well, so that nobody drops the sort as needless.

A test should store the payments in both orders, earliest first and latest first, and expect the later date each time, since one order alone could pass by luck. It should also cover a null date beside a real one, a single payment, a status 1 invoice with no payment rows, and an invoice with another status that has payments but must stay without a paid date.

@@ -1,7 +1,8 @@
 /*
  * Reads invoices from the invoice table into InvoiceTask.invoices, using an optional filter
  * fragment and a required order clause. Each row is copied column by column into a new Invoice.
- * Invoices with status 1 get a second query on INVOICE_PAYMENT to fill in their paid date.
+ * Invoices with status 1 get a second query on INVOICE_PAYMENT to fill in their paid date. An
+ * invoice can be settled in several payments, so the date of the most recent one is used.
  */
 package app.dao;
 
@@ -18,7 +19,8 @@
 import strings.StringUtils;
 
 /**
- * 按过滤条件和排序加载发票列表；已付款的发票另行查询付款日期
+ * 按过滤条件和排序加载发票列表；已付款的发票另行查询付款日期，
+ * 有多笔付款时取最晚的日期
  */
 public final class InvoiceListLoader implements TaskRunner.Task {
 
@@ -63,14 +65,8 @@
                 invoice.setClientName(cursor.getString(12));
                 // 状态为 1 时读取付款日期
                 if (invoice.getStatus() == 1) {
-                    // Only the first payment row's paidDate is used. When no payment row exists,
-                    // the invoice's paid date is left unset.
-                    Cursor paymentCursor = db.rawQuery("select paidDate from INVOICE_PAYMENT where invoiceId = "
-                            + invoice.getId(), null);
-                    if (paymentCursor.moveToFirst()) {
-                        invoice.setPaidDate(paymentCursor.getString(0));
-                    }
-                    paymentCursor.close();
+                    // Other statuses keep their paid date unset, even when part payments exist.
+                    fillPaidDate(db, invoice);
                 }
                 list.add(invoice);
             } while (cursor.moveToNext());
@@ -78,4 +74,23 @@
         cursor.close();
         model.invoices = list;
     }
+
+    /**
+     * 读取发票的付款日期；有多笔付款时取最晚的一笔
+     *
+     * The invoice counts as paid from its last payment on, so earlier instalments must not
+     * decide the date. When no payment row exists, the invoice's paid date is left unset.
+     */
+    private static void fillPaidDate(SQLiteDatabase db, Invoice invoice) {
+        // The sort relies on paidDate values comparing in chronological order. SQLite treats
+        // null as the smallest value, so with 'desc' a payment without a date is only picked
+        // when no payment of the invoice has one.
+        String sql = StringUtils.concat("select paidDate from INVOICE_PAYMENT where invoiceId = " + invoice.getId(),
+                " order by paidDate desc limit 1");
+        Cursor paymentCursor = db.rawQuery(sql, null);
+        if (paymentCursor.moveToFirst()) {
+            invoice.setPaidDate(paymentCursor.getString(0));
+        }
+        paymentCursor.close();
+    }
 }
